When sending a comment or a reply on the post detail screen fails without any response, the user only sees the "评论失败" toast and the typed text is gone. To try again they have to open the input, and for a reply find the right comment, and type everything once more. After such a failure the screen should ask whether to send the same comment again. If the user agrees, the same text should go to the same place, whether it was a top-level comment or a reply. Comments that get an answer, accepted or refused, should behave as they do today.

Both ways of commenting end in the same call. The comment button sets `targetId` to 0 and passes the dialog's text to `mViewModel.updateDiscuss`, and the reply entry in the comment menu does the same with the tapped comment's id as parent. In both places the text exists only as the lambda parameter `comment`. Once the lambda returns, the activity holds no reference to it.

The result arrives later in the `getUpdateResult` observer. A null value means failure, and the observer's reaction to it is a toast and closing the loading dialog. At that point the activity cannot offer anything better, because it no longer knows what was sent. `ReplyDynamicDialog` probably closes itself once the text is submitted, so the user's words are lost from their side as well.

The missing piece is therefore a record of the comment in flight. I keep it in a field, `pendingComment`, which holds the parent id and the text together. A single `submitComment` function fills the field, shows the loading dialog and calls the view model, and both entry points go through it, so neither can forget to record its comment. The field is set before `updateDiscuss` is called, so the record is already there however quickly the result comes back.

The parent id has to be part of that record. `targetId` is shared state that is overwritten when the comment button is used or a comment is tapped, so reading it again at resend time could attach the text to the wrong parent. Take a reply "好的" to comment 31. Under the present lines a null result gives the toast "评论失败" and nothing else. Under the new lines the toast still appears, then the question follows, and confirming it calls `updateDiscuss` with parent 31 and "好的", even if `targetId` has since become 0.

I considered resending automatically, but a null result does not prove that the server never stored the comment. The response may have been lost after the comment was saved, and a silent retry could then post it twice. Asking leaves that decision to the user. Reopening the input with the old text would be another option, but the calls here only pass a context, a hint and a callback to `ReplyDynamicDialog`, so prefilling would probably mean changing that dialog too. The existing `showConfirmDialog` helper is enough for a yes or no question.

The question is limited to the null case. When a message comes back without the success text, the server has answered and refused the comment, and sending identical text again would most likely get the same refusal. That message keeps being shown as is. For example, a result whose message is "内容违规" produces exactly that toast both before and after, with no question. A message containing "成功" still shows the success toast, resets paging and reloads the comments.

The observer takes the record out of the field as soon as any result arrives, and uses its local copy afterwards. This matters because `LiveData` can deliver its last value again, for instance to a recreated activity whose view model survived. In that case the field is null, so a replayed failure shows the toast as it does now but does not ask about a comment that was already dealt with. The same rule covers a user who declines: nothing stays behind that a later result could pick up by mistake. A repeated failure works too, because confirming goes through `submitComment`, which records the comment again.

There is one limit I accept. If the activity is recreated while a comment is still being sent, the record is lost with the old instance, and a failure then falls back to the plain toast. That is no worse than the present behaviour. Writing the text into the saved instance state would cover it, but it adds more code than this narrow case seems to deserve.

Order also matters inside the observer. The question is asked after `hideLoading`, so that the loading dialog is not still on screen when the confirmation appears. The comment above the deletion observer says that deletion follows the same rule as submission. That would no longer be quite true, since a failed deletion only shows its toast and offers no resend, so I narrow the wording to the success rule.

A test should pin down four things. A null result after a top-level comment asks the question, and confirming it calls `updateDiscuss` with parent 0 and the original text. A null result after a reply resends with the tapped comment's id, even when `targetId` has changed in between. A refusal message shows only its toast. Finally, a null result with no comment in flight shows "评论失败" without asking anything, which guards against the replayed value.

@@ -72,6 +72,15 @@
      * button, or the tapped comment's id when replying from itemClick.
      */
     private var targetId: Long = 0
+
+    /** A submitted comment: its parent comment id (0 for a top-level comment) and its text. */
+    private class PendingComment(val parentId: Long, val content: String)
+
+    /**
+     * The comment whose result is still awaited, otherwise null; it is set by submitComment and
+     * taken out by the getUpdateResult observer, which offers to send it again after a failure.
+     */
+    private var pendingComment: PendingComment? = null
     private val likeViewModel by viewModels<DynamicLikeViewModel>()
 
     private val detailsAdapter by lazy { DynamicDetailsAdapter() }
@@ -126,8 +135,11 @@
 
             // Null means failure; a message containing the success text resets paging and reloads
             // from the first page; any other message is shown as is. The loading dialog is closed
-            // in every case.
+            // in every case, and after a failure the user may send the same comment again.
             getUpdateResult().observe(this@DynamicDetailsActivity) {
+                // Taken out on every result, so a value delivered again finds nothing to resend.
+                val sentComment = pendingComment
+                pendingComment = null
                 if (it == null) {
                     ToastUtils2.showResult("评论失败", false)
                 } else {
@@ -138,10 +150,14 @@
                     } else ToastUtils2.showResult(it.message, false)
                 }
                 hideLoading()
-            }
-
-            // Comment deletion follows the same rule as submission, so a successful delete also
-            // reloads the list from page one.
+                // Asked after hideLoading, so the loading dialog does not cover the question.
+                if (it == null && sentComment != null) {
+                    askToResend(sentComment)
+                }
+            }
+
+            // Comment deletion follows the same success rule as submission, so a successful delete
+            // also reloads the list from page one; a failed delete only shows a toast.
             getDeleteResult().observe(this@DynamicDetailsActivity) {
                 if (it == null) {
                     ToastUtils2.showResult("删除评论失败", false)
@@ -308,8 +324,7 @@
                 // itemClick is cleared.
                 targetId = 0L
                 ReplyDynamicDialog(this, "输入评论") { comment ->
-                    showLoading("正在评论")
-                    mViewModel.updateDiscuss(getCommentTargetId(), targetId, comment)
+                    submitComment(targetId, comment)
                 }.show()
             }
         }
@@ -499,6 +514,30 @@
         )
     }
 
+    /**
+     * Sends a comment under the given parent (0 for a top-level comment) and remembers it until
+     * its result arrives.
+     */
+    private fun submitComment(parentId: Long, content: String) {
+        // Set before the request starts, so the observer always finds it.
+        pendingComment = PendingComment(parentId, content)
+        showLoading("正在评论")
+        mViewModel.updateDiscuss(getCommentTargetId(), parentId, content)
+    }
+
+    /**
+     * Asks whether a failed comment should be sent again. The parent comes from the comment itself,
+     * because targetId may have changed since it was submitted.
+     */
+    private fun askToResend(comment: PendingComment) {
+        showConfirmDialog(
+            this@DynamicDetailsActivity,
+            "评论未发送成功，是否重新发送?"
+        ) {
+            submitComment(comment.parentId, comment.content)
+        }
+    }
+
     //展示评论的dialog
     fun itemClick(position: Int) {
         // Stores the tapped comment's id as the reply parent before the menu opens.
@@ -515,9 +554,8 @@
                             context = this@DynamicDetailsActivity,
                             hintString = "回复 ${detailsAdapter.getItem(position).realName}"
                         ) { comment ->
-                            showLoading("正在评论")
                             // Replies carry the post id plus the tapped comment id as parent.
-                            mViewModel.updateDiscuss(getCommentTargetId(), targetId, comment)
+                            submitComment(targetId, comment)
                         }.show()
 
                         2 -> {
